The "Failed Video" event is built from the parts of a PlaybackErrorData. If just one part is missing or has an unexpected type, the call throws and no event is tracked. Playback failures are where incomplete data is most likely, so we lose the reports we need most.

The event should still go out with every usable part, and an unusable part should simply be unset. The watch session id and client playback session id must always be present. The load time and total time to failure must be recorded whenever the BFF call failed. Callers will no longer get a cast exception for such data, and complete data must give the same event as today.

The function takes five parts out of playbackErrorData and applies an unconditional `as` cast to each: session info, error info, player and device info, playback state info and buffer stats. In Kotlin such a cast throws a NullPointerException for null and a ClassCastException for a value of another type. The present comment says so itself: the call fails before anything is tracked. One bad part therefore discards the whole event, including the parts that were fine.

That is a poor trade for an event whose only purpose is to report a failure. If playback breaks early, there may be no buffer stats or playback state to collect yet, so incomplete input is probably a normal case here. The fact that the parts need casting at all suggests that they are declared with a loose type, so the compiler does not help callers either. I still have to check the declaration of PlaybackErrorData, but a safe cast compiles for a nullable or a non-null declared type.

Take a call with isBffSuccessful false, bffLoadTimeMs 1200, totalTimeToFailureMs 1500 and a null playbackStateInfo, with the other four parts valid. Today the error info is rebuilt with 1200 and 1500, and then the cast inside the property chain throws, so those numbers go nowhere. With safe casts, the playback state info becomes null and is left unset, while the event carries the two times, the session info, the device info and the buffer stats.

The simplest alternative is to wrap the whole function in a try/catch. That would protect the caller, but the event would still be lost, which is the real problem. Another option is to replace each unusable part with its default instance. I reject that because a present but empty message looks like real data full of zeros, whereas an unset message field tells the reader that nothing was received. So I use `as?` and leave the field unset for player and device info, playback state info and buffer stats.

The generated protobuf setters do not accept null, so changing the casts alone would only move the exception into the builder chain. The optional parts have to leave the chain and be set behind null checks. This matches how the function already treats the consumed time from playbackState, which is set on `properties` only when a state exists. For complete input the same setters receive the same values, only later in the function, and I expect no setter to depend on that order.

Session info needs different treatment, because two of its fields do not come from playbackErrorData at all. The watch session id and the client playback session id are taken from the receiver, so they are known even when the received session info is unusable. Without them the event could hardly be tied to a viewing session. I therefore start from an empty PlaybackSessionInfo builder in that case and set both ids on it. When the session info is received, I keep the existing toBuilder and mergeFrom sequence as it is, because removing the merge could alter the result if the message has repeated fields. This logic fits best in a small private extension on WatchAnalytics, where the ids are available.

Error info has a similar split that depends on isBffSuccessful. When the BFF call failed, both times arrive as arguments, so they deserve to be recorded even if no error info was received. With null error info and the times 1200 and 1500, the present cast throws, while the new code builds a fresh PlaybackErrorInfo holding exactly those two values. When the BFF call succeeded, the arguments are ignored today and stay ignored, so missing error info simply leaves the field unset.

The visible difference for callers is that null or wrongly typed parts no longer raise an exception. Code that relied on that exception would notice, but I consider that unlikely for an analytics call. A wrongly typed part is now dropped silently, yet the unset field in the event still shows that something was absent. The comment about the throwing casts and the description at the top of the file both become false, so they have to be reworded along with the code.

Tests should first pin that complete input yields equal properties before and after, for both values of isBffSuccessful. Then each of the five parts should be null in turn, and at least one should be an object of another type, with the assertion that an event is tracked. For null session info, the test should check both ids against the receiver. For null error info, it should check the two times when the BFF call failed, and that the field is unset when the call succeeded.

@@ -1,7 +1,7 @@
 /*
- * Builds one "Failed Video" event from a PlaybackErrorData whose parts are cast to their protobuf
- * types, adding the receiver's session ids, playback mode, preload details and, when present, the
- * consumed time from playbackState.
+ * Builds one "Failed Video" event from the parts of a PlaybackErrorData that are present and of
+ * their protobuf types, adding the receiver's session ids, playback mode, preload details and, when
+ * present, the consumed time from playbackState.
  */
 package com.melsania.widget.player.analytics
 
@@ -24,15 +24,19 @@
     bffLoadTimeMs: Int,
     preloadedApiOnFailedVideo: List<PlayerApiDetails>
 ) {
-    // Each `as` cast throws if the stored part is not of that type, so the call fails before
-    // anything is tracked.
-    val playbackSessionInfo = playbackErrorData.playbackSessionInfo as PlaybackSessionInfo
+    // A part that is missing or not of its protobuf type becomes null here instead of throwing, so
+    // the failure is still tracked with the parts that did arrive.
+    val playbackSessionInfo = playbackErrorData.playbackSessionInfo as? PlaybackSessionInfo
+    val playerAndDeviceInfo = playbackErrorData.playerAndDeviceInfo as? PlayerAndDeviceInfo
+    val playbackStateInfo = playbackErrorData.playbackStateInfo as? PlaybackStateInfo
+    val bufferStats = playbackErrorData.bufferStats as? BufferStats
 
-    val playbackErrorInfo = (playbackErrorData.playbackErrorInfo as PlaybackErrorInfo).run {
+    val playbackErrorInfo = (playbackErrorData.playbackErrorInfo as? PlaybackErrorInfo).run {
         // The load-time and total-time arguments go into the error info only when the BFF call
-        // failed; on success the info is used as received and both arguments are ignored.
+        // failed, in a new error info if none was received; on success the info is used as
+        // received, if at all, and both arguments are ignored.
         if (!isBffSuccessful) {
-            toBuilder().also { builder ->
+            (this?.toBuilder() ?: PlaybackErrorInfo.newBuilder()).also { builder ->
                 builder.setBffLoadTimeMs(bffLoadTimeMs)
                 builder.setTotalTimeToFailureMs(totalTimeToFailureMs)
             }.build()
@@ -41,21 +45,24 @@
         }
     }
 
-    val playerAndDeviceInfo = playbackErrorData.playerAndDeviceInfo as PlayerAndDeviceInfo
-    // The session info keeps its received fields but takes its watch session id and client
-    // playback session id from the receiver.
     val properties = FailedVideoProperties.newBuilder()
-        .setPlayerAndDeviceInfo(playerAndDeviceInfo)
-        .setPlaybackSessionInfo(
-            playbackSessionInfo.toBuilder().mergeFrom(playbackSessionInfo)
-                .setWatchSessionId(watchSessionId).setClientPlaybackSessionId(playbackId)
-        )
-        .setPlaybackStateInfo(playbackErrorData.playbackStateInfo as PlaybackStateInfo)
-        .setPlaybackErrorInfo(playbackErrorInfo)
-        .setBufferStats(playbackErrorData.bufferStats as BufferStats)
+        .setPlaybackSessionInfo(buildFailedVideoSessionInfo(playbackSessionInfo))
         .setPlaybackModeInfo(buildPlaybackModeInfo())
         .setInitiatedByDeviceType(initiatedByDeviceType)
         .setPreloadVideoContentInfo(buildPreloadInfo(preloadedApiOnFailedVideo))
+    // Protobuf setters reject null, so each of these parts is set only when there is one.
+    if (playerAndDeviceInfo != null) {
+        properties.setPlayerAndDeviceInfo(playerAndDeviceInfo)
+    }
+    if (playbackStateInfo != null) {
+        properties.setPlaybackStateInfo(playbackStateInfo)
+    }
+    if (playbackErrorInfo != null) {
+        properties.setPlaybackErrorInfo(playbackErrorInfo)
+    }
+    if (bufferStats != null) {
+        properties.setBufferStats(bufferStats)
+    }
     // Reading playbackState once into a local lets the null check cover the value used below; with
     // no state, the accumulated consumed time stays unset.
     val qualaTorState = playbackState
@@ -76,3 +83,12 @@
         )
     )
 }
+
+// The session info keeps its received fields, if any, but always takes its watch session id and
+// client playback session id from the receiver, so the event can be tied to its session.
+private fun WatchAnalytics.buildFailedVideoSessionInfo(
+    received: PlaybackSessionInfo?
+): PlaybackSessionInfo.Builder {
+    val builder = received?.let { it.toBuilder().mergeFrom(it) } ?: PlaybackSessionInfo.newBuilder()
+    return builder.setWatchSessionId(watchSessionId).setClientPlaybackSessionId(playbackId)
+}
